Every bot message in the chat is held back behind a typing indicator for a fixed one second, and the host app has no way to change that. Apps that want a quicker or slower feel, or no typing effect at all, cannot get it. The adapter should let the host choose the delay, including turning the effect off. Existing behaviour must stay the default.

Today the bot branch of onBindViewHolder checks only `balloon.animated`. If it is false, it hides `messageView`, shows and starts the `typingView` animation, and posts a Runnable with `TYPING_ANIMATION_DURATION`. That is a private constant of 1000 milliseconds. The delay is part of how the whole chat feels, and it is baked in: a host that embeds the bot cannot shorten it for a snappy flow or drop it for accessibility or tests. The only way around it today is to pre-set `animated` on every Balloon, and that reaches into model state the adapter owns.

I want a per-adapter setting. I'll add an instance field initialised from the existing constant, plus a public setter that takes milliseconds. The setter rejects negative values with an IllegalArgumentException, and zero means "no typing animation". I thought about a second constructor argument, but the constructor is already called with `(items, data)` from the activity. A setter leaves that call and its result exactly as they are, so the default stays one second. I am also not reading the value from `MessageStyle`. That object comes from the server response, and adding a field there would touch the response format.

In the bind path the condition becomes `!balloon.animated && typingAnimationDuration > 0`, and postDelayed gets the field instead of the constant. When the typing path is skipped, the else branch already hides `typingView` and shows `messageView`. I'll also set `balloon.animated = true` there. For a balloon that was already animated this does nothing. For one shown while the animation is off, it records that the text has been revealed, so turning the animation back on later never replays the indicator over text the user has already read. The comment about the flag living on the balloon gets a line saying this. The constant's Javadoc now calls it the default.

Edge cases. The delay is read when the Runnable is posted, so changing it while a reveal is pending leaves that reveal on its old schedule. Balloons already revealed are never affected. A delay of 1 ms still goes through the typing path. Only exactly 0 skips it, because the check is `> 0`. Tests should pin four things: the default posts with 1000; zero makes a fresh bot balloon bind with `messageView` visible, `typingView` gone and `animated` true; a negative value throws; a custom value such as 300 is what reaches postDelayed.

Two examples with a fresh bot balloon (`animated == false`). With the current lines, or with no setter call in the new ones, the message stays GONE for 1000 ms and then appears. After `setTypingAnimationDuration(0)`, the same bind shows the message at once, leaves the typing view GONE, and marks the balloon animated. After `setTypingAnimationDuration(250)`, the indicator runs for 250 ms before the reveal.

@@ -24,18 +24,34 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Milliseconds, the unit postDelayed expects, that the typing indicator stays before the
-     * message is revealed.
+     * Default number of milliseconds, the unit postDelayed expects, that the typing indicator
+     * stays before the message is revealed.
      */
     private static final int TYPING_ANIMATION_DURATION = 1000;
     private List<Balloon> list;
     private InstabotResponse.Data.MessageStyle scheme;
     private String applicationName;
+    private int typingAnimationDuration = TYPING_ANIMATION_DURATION;
 
     public RecyclerViewAdapter(List<Balloon> list, InstabotResponse.Data data) {
         this.list = list;
         this.scheme = data.messageStyle;
         this.applicationName = data.applicationName;
+    }
+
+    /**
+     * Sets how many milliseconds the typing indicator shows before a bot message is revealed.
+     * Zero turns the typing animation off, so bot messages appear at once. Balloons that were
+     * already revealed are not affected, and a reveal that is already pending keeps its delay.
+     *
+     * @param durationMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTypingAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Typing animation duration must not be negative: " + durationMillis);
+        }
+        this.typingAnimationDuration = durationMillis;
     }
 
     @Override
@@ -69,8 +85,9 @@
         switch (balloon.type) {
             case BOT:
                 // The flag is kept on the balloon, not the holder, so once it is set a recycled
-                // holder shows the text straight away and the animation is not replayed.
-                if (!balloon.animated) {
+                // holder shows the text straight away and the animation is not replayed. A
+                // duration of zero skips the typing indicator and marks the balloon as shown.
+                if (!balloon.animated && typingAnimationDuration > 0) {
                     balloonHolder.messageView.setVisibility(View.GONE);
                     balloonHolder.typingView.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) balloonHolder.typingView.getDrawable()).start();
@@ -83,10 +100,11 @@
                             balloonHolder.messageView.setVisibility(View.VISIBLE);
                             balloon.animated = true;
                         }
-                    }, TYPING_ANIMATION_DURATION);
+                    }, typingAnimationDuration);
                 } else {
                     balloonHolder.typingView.setVisibility(View.GONE);
                     balloonHolder.messageView.setVisibility(View.VISIBLE);
+                    balloon.animated = true;
                 }
 
                 // With useChatIcon the balloon's own drawable is used; otherwise a text icon shows
